Both step finders in this utility repeat the same scan over a leg's steps: skip null entries, keep only subway steps, look up the cached route by vehicle key, then apply a test. Only the final test differs. The logic is copied, so any new criterion means a third copy, and a fix to the scan must be made twice. Callers need a way to find the first subway step whose cached route meets a test of their own choosing. The two existing finders must keep returning exactly what they return today.

Today the class has two public methods, findFirstRealTimeStep and findFirstFocusStep. They share everything except one condition. Each builds a StepMatch with index -1 and a null route. Each skips the loop for null steps, a null list or an empty list. Each walks the list by index and skips null entries. Each keeps only steps with a non-null vehicle that pass BusRouteUtils.isSubwayStep. Each fetches the route from BusRouteManager by BusArrivalInfoUtil.getVehicleKey. Each returns on the first hit. The only real difference is the test on the route: one checks getCount() > 0, the other checks remaining stops of 1 or 2, or a non-empty getRealTimeBuses().

The duplication itself is the weakness. The header comment already describes the class as "stops at the first step that passes ... and whose cached route meets a test". So the scan and the test are two separate ideas, but the code welds them together twice. A caller that wants a different test, such as "remaining stops is 1" alone, has no choice but to copy the loop again.

I want one scan that takes the test as a parameter, with the two named methods reduced to calls into it. A small public interface with one method taking a BusStationArrivalInfo and returning a boolean fits. I will write the two existing tests as static final instances of it, so they can be reused and passed around. I use anonymous classes rather than lambdas. Nothing in this file relies on newer language features, and an interface with anonymous implementations compiles everywhere the current code does.

An alternative would be a private helper with an int or enum switch for the two known modes. That removes the copy but still closes the set of criteria, and a new test would still mean editing this class. Passing the condition in is the smaller idea and is what the header comment already implies. Another option would hand the condition the Step as well as the route. But neither existing test looks at the step beyond what the scan already filters on, so I keep the condition on the route only.

I have to decide whether the condition ever sees a null route. In both existing methods a null routeDataHolder never matches: every clause of the focus test starts with routeDataHolder != null, and the count test does too. So the generic scan checks routeDataHolder != null itself and only then asks the condition. That keeps the shipped conditions free of null checks and means a custom condition never has to guard against null. The focus condition can then drop its three repeated null checks and read plainly.

A null condition also needs a defined outcome now that the method is public. I fold it into the entry check, so a null condition returns the same empty StepMatch as null or empty steps. That is consistent with the class's promise of a non-null result for degenerate input, and it avoids a NullPointerException deep inside the loop.

The header comment currently says "One method tests for a positive getCount(), the other for real-time data" and "Both return a StepMatch". After the change there are three entry points, so I rewrite that sentence. The inline comments move into the generic scan: the one about the vehicle key versus joined UIDs, the one about skipping null entries, and the worked example about steps 1 and 3. The remark "Same test as BusDisplayTextBuilder.isRealTimeRoute" stays attached to the focus condition.

Take the example from the existing comment. Step 1 is a subway step whose route has getCount() 0, and step 3 is one with getCount() 2. findFirstRealTimeStep skips step 1 and returns index 3 with step 3's route. Under the new lines the same call goes through findFirstStep with the count condition. Step 1 reaches the condition, gets false, and the scan moves on. Step 3 gets true, so the result is still index 3 with that route. Now take a step list where the first subway step has no cached route and the second has remaining stops of 2. findFirstFocusStep returns index 1 today, because the null route fails all three clauses. Under the new lines the null route is skipped before the condition is asked, and the second step matches, so it is still index 1.

The Javadoc of the two named methods still describes what they match, and their signatures and results do not change. The program reads only the route field of StepMatch from both finders, and both still fill it from the same lookup under the same test. Nothing about StepMatch, BusRouteManager lookups or the vehicle key changes. The two constants and the interface are additions, so nothing else has to be touched.

Tests should pin down several cases. The count example above should return index 3. A focus scan with a null cached route before a matching one should return the later index. Null steps, an empty list and a null condition should each return index -1 with a null route. A custom condition that always returns true should return the first subway step that has a cached route, not a non-subway step and not one without a route. Non-subway steps must never reach the condition at all. A counting condition can show this by being called exactly once per subway step that has a route, up to the first hit.

@@ -1,9 +1,10 @@
 /*
  * Scans a leg's steps in order and stops at the first step that passes BusRouteUtils.isSubwayStep
  * and whose cached route meets a test. The route is looked up in BusRouteManager by the step's
- * vehicle key. One method tests for a positive getCount(), the other for real-time data. Both
- * return a StepMatch that starts as index -1 with a null route and is filled only on a hit, so
- * callers get a non-null result even for null or empty input.
+ * vehicle key. The scan itself lives in findFirstStep, which takes the test as a RouteCondition;
+ * the two named methods pass ready-made tests, one for a positive getCount(), the other for
+ * real-time data. All of them return a StepMatch that starts as index -1 with a null route and is
+ * filled only on a hit, so callers get a non-null result even for null or empty input.
  */
 package com.baidu.baidumaps.route.bus.busutil;
 
@@ -28,16 +29,51 @@
     }
 
     /**
-     * 遍历步骤列表，返回第一个满足 isSubwayStep 且路线数据 getCount() > 0 的步骤。
+     * 路线数据的判定条件，供 findFirstStep 使用。
+     */
+    public interface RouteCondition {
+        /**
+         * @param route 步骤对应的路线数据，不为 null
+         * @return 是否命中
+         */
+        boolean matches(BusStationArrivalInfo route);
+    }
+
+    /** 路线数据 getCount() > 0 */
+    public static final RouteCondition ROUTE_HAS_COUNT = new RouteCondition() {
+        @Override
+        public boolean matches(BusStationArrivalInfo route) {
+            return route.getCount() > 0;
+        }
+    };
+
+    /** 关注状态：剩余站数=1、剩余站数=2 或有实时数据 */
+    public static final RouteCondition ROUTE_IN_FOCUS = new RouteCondition() {
+        @Override
+        public boolean matches(BusStationArrivalInfo route) {
+            // Same test as BusDisplayTextBuilder.isRealTimeRoute: one or two stops away,
+            // or at least one real-time vehicle.
+            return route.getRemainingStops() == 1
+                    || route.getRemainingStops() == 2
+                    || (route.getRealTimeBuses() != null && route.getRealTimeBuses().size() > 0);
+        }
+    };
+
+    /**
+     * 遍历步骤列表，返回第一个满足 isSubwayStep 且路线数据满足给定条件的步骤。
+     * 没有路线数据的步骤直接跳过，不会交给条件判定。
      * @param steps 步骤列表
+     * @param condition 路线数据的判定条件，为 null 时不匹配任何步骤
      * @return StepMatch，包含步骤索引和路线数据，未找到时 index=-1
      */
-    public static StepMatch findFirstRealTimeStep(Bus.Routes.Legs.Steps steps) {
+    public static StepMatch findFirstStep(Bus.Routes.Legs.Steps steps, RouteCondition condition) {
         StepMatch result = new StepMatch();
         result.index = -1;
         result.route = null;
-        // Null steps, a null list or an empty list all skip the loop and return the -1 result.
-        if (steps != null && steps.getStepList() != null && (steps.getStepList().size() > 0)) {
+        // Null steps, a null list, an empty list or a null condition all skip the loop and return
+        // the -1 result.
+        if (condition != null && steps != null && steps.getStepList() != null
+                && (steps.getStepList().size() > 0)) {
             for (int i = 0; i < steps.getStepList().size(); i++) {
                 Bus.Routes.Legs.Steps.Step s = steps.getStep(i);
                 // Null entries are skipped rather than ending the scan.
@@ -50,9 +86,9 @@
                     String vehicleUid = BusArrivalInfoUtil.getVehicleKey(s);
                     BusStationArrivalInfo routeDataHolder = BusRouteManager.getInstance().getRoute(vehicleUid);
                     // Suppose step 1 is a subway step with getCount() 0 and step 3 is one with
-                    // getCount() 2. Step 1 is passed over, and index 3 is returned with step 3's
-                    // route.
-                    if (routeDataHolder != null && routeDataHolder.getCount() > 0) {
+                    // getCount() 2. With ROUTE_HAS_COUNT, step 1 is passed over, and index 3 is
+                    // returned with step 3's route.
+                    if (routeDataHolder != null && condition.matches(routeDataHolder)) {
                         result.index = i;
                         result.route = routeDataHolder;
                         return result;
@@ -64,36 +100,21 @@
     }
 
     /**
+     * 遍历步骤列表，返回第一个满足 isSubwayStep 且路线数据 getCount() > 0 的步骤。
+     * @param steps 步骤列表
+     * @return StepMatch，包含步骤索引和路线数据，未找到时 index=-1
+     */
+    public static StepMatch findFirstRealTimeStep(Bus.Routes.Legs.Steps steps) {
+        return findFirstStep(steps, ROUTE_HAS_COUNT);
+    }
+
+    /**
      * 遍历步骤列表，返回第一个满足 isSubwayStep 且有关注状态的步骤。
      * 关注状态判定：剩余站数=1、剩余站数=2 或有实时数据。
      * @param steps 步骤列表
      * @return StepMatch，包含步骤索引和路线数据，未找到时 index=-1
      */
     public static StepMatch findFirstFocusStep(Bus.Routes.Legs.Steps steps) {
-        StepMatch result = new StepMatch();
-        result.index = -1;
-        result.route = null;
-        if (steps != null && steps.getStepList() != null && (steps.getStepList().size() > 0)) {
-            for (int i = 0; i < steps.getStepList().size(); i++) {
-                Bus.Routes.Legs.Steps.Step s = steps.getStep(i);
-                if (s == null) {
-                    continue;
-                }
-                if (s.getVehicle() != null && BusRouteUtils.isSubwayStep(s)) {
-                    String vehicleUid = BusArrivalInfoUtil.getVehicleKey(s);
-                    BusStationArrivalInfo routeDataHolder = BusRouteManager.getInstance().getRoute(vehicleUid);
-                    // Same test as BusDisplayTextBuilder.isRealTimeRoute: one or two stops away,
-                    // or at least one real-time vehicle.
-                    if ((routeDataHolder != null && routeDataHolder.getRemainingStops() == 1)
-                            || (routeDataHolder != null && routeDataHolder.getRemainingStops() == 2)
-                            || (routeDataHolder != null && routeDataHolder.getRealTimeBuses() != null && routeDataHolder.getRealTimeBuses().size() > 0)) {
-                        result.index = i;
-                        result.route = routeDataHolder;
-                        return result;
-                    }
-                }
-            }
-        }
-        return result;
+        return findFirstStep(steps, ROUTE_IN_FOCUS);
     }
 }
